Preferences can only be saved for one user at a time, and each save commits as it goes. Giving a group of users the same preferences therefore means repeated saves, and a failure halfway leaves some users changed and others not.

Please make it possible to save one set of preferences for several users as a single unit: either everyone gets them or nobody does. Other work pending on the connection may share that outcome, which should be documented. An empty group should write and commit nothing. Saving for a single user must behave exactly as it does today.

The present save path is built around one user. `saveUserPref` puts the user id and the preferences into fields, calls `update()`, and calls `insert()` when the update touched no row. Each of those two methods calls `dbc.commit()` itself, straight after `executeUpdate`. For one user that is adequate, because there is only one row to write and nothing else has to succeed or fail with it.

The trouble starts when the same preferences have to reach several users. The only way to do that now is to call `saveUserPref` in a loop, and since the commits sit at the lowest level, the caller has no means of holding them back. By the time the third user fails, the first two are permanent. The caller could try to restore them, but would need the old values and further writes that can fail as well.

A concrete case shows it. Take the group "u1", "u2", "u3", where "u1" has a row, the other two do not, and the insert for "u3" fails. Looping over `saveUserPref` today, "u1" is updated and committed. For "u2" the update returns 0 and is committed, then the insert runs and is committed. For "u3" the update returns 0 and is committed, then the insert fails. That is four commits, with "u1" and "u2" holding the new preferences and "u3" left as before.

With a group save that owns the transaction, the same input runs the same statements up to the failure but commits none of them. The failure leads to one rollback, and all three users keep what they had. If the insert for "u3" succeeds instead, the loop costs five commits today, one for "u1" and two for each of the others, while the group save makes one commit after the last user.

The cause is where the commit lives, so that is what has to become a choice. I give `update` and `insert` a boolean parameter saying whether to commit. Both are private, so nothing outside the class depends on their signatures. `saveUserPref` passes true, and `saveUserPrefs`, the new public method, passes false and commits by itself at the end.

I considered taking the commits out of `update` and `insert` altogether and letting the public methods do it. It reads a little cleaner, but it would move the commit of a single save to after `closeUpdate()` or `closeInsert()`, and folding the two commits into one would change what is already permanent when the insert fails. The preference update handler relies on `saveUserPref(req.id, req.prefs)`, and I do not want its transaction behaviour to shift because of a feature it does not use. With the parameter set to true, the statements, the commits and their order are exactly the present ones.

A JDBC batch is another option, but it suits this logic badly. Whether a user needs an insert depends on the row count of that user's update, so the updates would have to be sent, their counts inspected, and a second batch built. Drivers are also allowed to report a batch count as unknown. Going user by user keeps the decision as simple as it is now, and a group of users is probably small enough that the extra round trips do not matter.

The update-then-insert decision itself should exist only once. I move it into a small private method, `updateOrInsert`, which both public methods call with their own commit choice. The id and the preferences keep travelling through the fields, because `setFields` reads them there. The group save sets `prefs` once and `userID` anew for each user. The comment in `saveUserPref` that explains the fields by saying `update()` and `insert()` take no arguments stops being true, so I reduce it to the reason that still holds.

Rollback has to cover more than `SQLException`. Both private methods also declare `GeneralException`, and a runtime exception could escape too. If any of these left the method without a rollback, the users already written would sit uncommitted on the connection, and the next commit by anyone would make them permanent. I therefore use an inner try with a finally that rolls back unless the commit has completed. The outer catch then passes a `SQLException` to `sqlError`, as `saveUserPref` does. This order means the rollback comes before the error is reported.

The rollback can fail as well, for instance when the connection is gone. Letting that second exception out of the finally block would replace the first one, and the first is what explains the problem. So the rollback helper traces its own failure and returns, and the caller still sees the original cause. A failure of the final `dbc.commit()` takes the same route, since the flag is set only after the commit returns.

The connection is shared, and the comment in `update` already warns that a commit takes other pending work with it. For the group this applies in both directions: a rollback discards such work too. A savepoint would spare it, but that depends on driver support, and the success path would still commit the other work. I prefer the plain transaction with the consequence written into the Javadoc, so that a caller with unrelated pending work can settle it first.

An empty array deserves its own decision. Without special care the loop would do nothing and the method would still commit, making somebody else's pending work permanent for a request that saves nothing. I skip the whole block when the length is 0. An id that occurs twice needs no handling: its second update finds the row written a moment earlier in the same transaction and writes the same values again. I use a `String[]` because a list would bring an import for no gain here.

Tests should pin down the all-or-nothing promise first. With one user who has a row and one who has none, a group save should leave both with the given preferences after exactly one commit. With a failure forced on the last user, every earlier user should read back the old values, the connection should have seen a rollback and no commit, and the exception should describe the original failure even when the rollback is made to fail too. An empty group should cause neither a statement nor a commit.

The single save needs a test as well, since its internals are rerouted. For a user with a row I expect one update and one commit. For a user without a row I expect an update, a commit, an insert and a second commit, in that order, which is today's sequence. One point remains to be checked outside this class: `sqlError` probably always ends in a `GeneralException`, and the group save relies on that, as `saveUserPref` does, to tell the caller that nothing was saved.

@@ -10,6 +10,7 @@
 
 /**
  * This class represents the T_USER_PREFERENCES table. Its primary role will be to read and save user preferences.
+ * Preferences can be saved for one user, or for several users in a single transaction.
  */
 public class TUserPrefs extends RepositoryAccessor {
 	/**
@@ -143,17 +144,12 @@
 			TraceLogger.entry(TUserPrefs.class.getName(), "saveUserPref",
 					"userID, prefs");
 
-		// Stored in fields because update() and insert() take no arguments and setFields reads
-		// these values.
+		// Stored in fields because setFields reads these values.
 		this.userID = userID;
 		this.prefs = prefs;
 
 		try {
-			// updating the db first
-			if (this.update() == 0) {
-				// no row updated so insert the first time
-				insert();
-			}
+			updateOrInsert(true);
 		} catch (SQLException e) {
 			if (TraceLogger.enableTrace)
 				TraceLogger.exception(TUserPrefs.class.getName(),
@@ -165,13 +161,106 @@
 	}
 
 	/**
+	 * Save the same preferences for several users. Either all of them are saved
+	 * or none: the only commit comes after the last user, and any failure rolls
+	 * the transaction back. Other work pending on the connection is committed or
+	 * rolled back along with it.
+	 * 
+	 * @param userIDs
+	 *            the users to save the preferences for. If empty, nothing is
+	 *            written and nothing is committed.
+	 * @param prefs
+	 *            an object representing the preferences that every user gets.
+	 * @exception GeneralException
+	 *                if a database problem occurs
+	 */
+	public void saveUserPrefs(String[] userIDs, UserPreferences prefs)
+			throws GeneralException {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TUserPrefs.class.getName(), "saveUserPrefs",
+					"userIDs, prefs");
+
+		this.prefs = prefs;
+
+		// An empty group must not commit what others have pending on the connection.
+		if (userIDs.length > 0) {
+			try {
+				boolean committed = false;
+				try {
+					for (int i = 0; i < userIDs.length; i++) {
+						this.userID = userIDs[i];
+						updateOrInsert(false);
+					}
+
+					dbc.commit();
+					committed = true;
+				} finally {
+					// Runs for every kind of failure; otherwise the next commit on the
+					// connection would save part of the group.
+					if (!committed)
+						rollbackGroup();
+				}
+			} catch (SQLException e) {
+				if (TraceLogger.enableTrace)
+					TraceLogger.exception(TUserPrefs.class.getName(),
+							"saveUserPrefs", e);
+				sqlError(e);
+			}
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TUserPrefs.class.getName(), "saveUserPrefs");
+	}
+
+	/**
+	 * Undo a group save that did not complete.
+	 */
+	private void rollbackGroup() {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TUserPrefs.class.getName(), "rollbackGroup", "");
+
+		try {
+			dbc.rollback();
+		} catch (SQLException e) {
+			// Only traced, so that the caller sees the failure that led here.
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(TUserPrefs.class.getName(),
+						"rollbackGroup", e);
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TUserPrefs.class.getName(), "rollbackGroup");
+	}
+
+	/**
+	 * Write the preferences held in the fields for the user held in the fields.
+	 * 
+	 * @param commit
+	 *            true to commit after each statement, false to leave the
+	 *            transaction to the caller
+	 * @exception GeneralException
+	 *                if a database problem occurs. SQLException
+	 */
+	private void updateOrInsert(boolean commit) throws SQLException,
+			GeneralException {
+		// updating the db first
+		if (update(commit) == 0) {
+			// no row updated so insert the first time
+			insert(commit);
+		}
+	}
+
+	/**
 	 * Update user parameter (preferences).
 	 * 
+	 * @param commit
+	 *            true to commit after the update, false to leave the transaction
+	 *            to the caller
 	 * @return the number of rows updated
 	 * @exception GeneralException
 	 *                if a database problem occurs. SQLException
 	 */
-	private int update() throws SQLException, GeneralException {
+	private int update(boolean commit) throws SQLException, GeneralException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(TUserPrefs.class.getName(), "update", "");
 
@@ -183,8 +272,10 @@
 		setFields(updateStmt);
 
 		int status = executeUpdate(updateStmt);
-		// Committing on the shared connection also commits any other pending work on it.
-		dbc.commit();
+		if (commit) {
+			// Committing on the shared connection also commits any other pending work on it.
+			dbc.commit();
+		}
 
 		closeUpdate();
 
@@ -197,10 +288,13 @@
 	/**
 	 * Insert user parameter (preferences).
 	 * 
+	 * @param commit
+	 *            true to commit after the insert, false to leave the transaction
+	 *            to the caller
 	 * @exception GeneralException
 	 *                if a database problem occurs. SQLException
 	 */
-	private void insert() throws SQLException, GeneralException {
+	private void insert(boolean commit) throws SQLException, GeneralException {
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(TUserPrefs.class.getName(), "insert", "");
 
@@ -210,7 +304,9 @@
 		setFields(insertStmt);
 
 		executeUpdate(insertStmt);
-		dbc.commit();
+		if (commit) {
+			dbc.commit();
+		}
 
 		closeInsert();
 
